In multiple selection mode, tapping an equipment option changes its isSelected flag at once, although the choice only counts once the positive button is pressed. If the user then swipes the sheet away, presses back or taps outside, the changed flags stay on the presenter's options. The same sheet can therefore reopen with a selection that nobody confirmed and that the caller was never told about. Closing a multiple selection sheet without confirming should leave every option as it was when the sheet opened. Confirmed selections and single selection mode must keep working as they do now.

In multiple selection mode, the click handler runs item.isSelected = !item.isSelected, then refreshes the grid and asks the presenter to update the top action. Nothing is saved at that point, because saving belongs to the positive button. The flag, however, is already changed, and the item is the same object that the presenter holds in filterOptions. What the user sees as a draft is therefore written straight into the presenter's state.

The only place that ends a choice deliberately is closeWithSetup, which calls listener.onFilterSetupSaved and then dismissAllowingStateLoss. A swipe down, the back button or a tap outside the sheet closes the dialog without going through that method. No code reacts to that kind of closing, so the flags keep the values from the last tap while the listener hears nothing. The cause is that the sheet has no memory of the state it started from.

The presenter is a val created together with the fragment, so it lives as long as the fragment instance does. ActivityBrowserActivity and WorkoutOverviewActivity each keep one fragment in a private val, so the same instance, and with it the same presenter, can be shown again. Whether applySetup rebuilds the options on each call still has to be checked. The sheet should not depend on that, because abandoned taps do not belong in the presenter's options either way.

Take three options A, B and C, where only A is selected when the sheet opens in multiple mode. The user taps B and C and then swipes the sheet away. Today the flags end up as A true, B true and C true, although nobody confirmed B or C. With the change they go back to A true, B false and C false, which is also the last state that the caller knows about.

The confirmed path has to give the opposite result. With the same options and the same two taps, followed by the positive button, all three flags must stay true. For this reason closeWithSetup forgets the remembered state before it calls the listener. The dismissal that follows then finds nothing to restore. Doing this before the callback also covers a listener that closes the sheet itself from inside onFilterSetupSaved.

I considered keeping the taps in a separate draft and writing them to the options only on save. That does not fit the way the parts share state: the grid shows the same item objects that the presenter holds, and updateTopAction is called right after a toggle, so it probably reads the flags from those objects. A separate draft would need changes in the adapter and the presenter as well. Remembering the opening flags and putting them back keeps the whole fix inside the fragment.

The flags have to be remembered per option. I pair each option object with its isSelected value instead of storing positions, so that restoring does not depend on the order of the presenter's list. I also avoid using the options as keys in a map. If the item class derives its hash from isSelected, a toggle would make the lookup fail, and a plain list of pairs does not have that problem. The list is built eagerly, so later toggles cannot reach the remembered values.

The right moment to take the snapshot is onViewCreated, inside the branch that already checks for SelectionType.MULTIPLE. At that point the view is being set up and the user cannot have tapped anything yet. A sheet that is shown a second time goes through the same branch again, so it remembers the flags as they are at that opening. After a confirmed choice, the next opening therefore starts from the confirmed state and not from an older one.

Single mode gets no snapshot. There a click calls presenter.saveFilterOptions() immediately, so no unconfirmed state exists that could be taken back. Restoring in that mode would even be risky, because it could undo a selection that has just been saved. Since the snapshot is only made in the multiple branch, the restore step does nothing for single selection.

For the restore itself I use onDismiss rather than onCancel. onCancel only covers closing by the user, such as back, a tap outside or a swipe. A caller that dismisses the sheet from code leaves the same unconfirmed taps behind, and onDismiss covers that case too. It may also run when the dialog goes away with its view, and restoring is correct there as well, since nothing was confirmed. The override clears the snapshot after restoring, so a second call has no effect, and it still calls super.onDismiss so that the fragment finishes its own dismissal.

The top action needs no special treatment. If select all or deselect all changes the flags of the same option objects, which is probably what the presenter does, the snapshot brings those back too, because it covers every option and not only the tapped ones. I also do not refresh the grid while restoring: the sheet is closing, and redrawing the old selection at that moment could only cause a flicker. The next opening shows the options and updates the top action again anyway.

A test should open the sheet in multiple mode with A selected, toggle B, cancel the dialog, and check that A is true, B is false and the listener was not called. A second test should toggle B, confirm, and check that B stays true after the dismissal. A third should confirm one choice, reopen the same instance, toggle something else, cancel, and expect the confirmed choice rather than the very first one. For single mode, it is enough to check that a saved selection survives the closing of the sheet.

@@ -5,11 +5,14 @@
  * presenter's option objects directly. The sheet then asks the presenter to save (single
  * selection) or to update the top action (multiple selection). In multiple mode, a positive button
  * attached when the dialog shows triggers the save, and closeWithSetup reports the result and
- * dismisses.
+ * dismisses. Closing a multiple selection sheet in any other way puts the isSelected flags back to
+ * what they were when the sheet opened, so taps that were never confirmed do not stay behind on
+ * the presenter's option objects.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,13 @@
     val presenter = FilterEquipmentPresenter()
 
     /**
+     * The flags to go back to when the sheet closes without a confirmed selection. Only set while
+     * a multiple selection is open and unconfirmed; null in single mode, where every click is
+     * saved right away.
+     */
+    private var selectionOnOpen: SelectionSnapshot? = null
+
+    /**
      * The list is copied into a new ArrayList, but the item objects are shared, so flag changes
      * made on presenter.filterOptions appear after a refresh; requestLayout is posted so it runs
      * after the current message.
@@ -74,12 +84,27 @@
     }
 
     /**
-     * The listener is notified before dismissal; dismissAllowingStateLoss lets the dismissal go
-     * through even if the fragment state was already saved.
+     * The snapshot is dropped first, because the selection is now confirmed and onDismiss must not
+     * take it back, even if the listener closes the sheet itself. The listener is notified before
+     * dismissal; dismissAllowingStateLoss lets the dismissal go through even if the fragment state
+     * was already saved.
      */
     override fun closeWithSetup(setup: EquipmentFilterSetup) {
+        selectionOnOpen = null
         listener.onFilterSetupSaved(setup)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached by back, a tap outside, a swipe down and a dismissal from code. A snapshot that is
+     * still present here means that the selection was not confirmed, so the flags are restored.
+     * The grid is not refreshed, since the sheet is closing and the next opening binds it again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        selectionOnOpen?.restore()
+        // Cleared so that a repeated call cannot overwrite flags that were changed later.
+        selectionOnOpen = null
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,7 +152,8 @@
                     presenter.saveFilterOptions()
                 } else {
                     // Multiple mode toggles just this item and leaves saving to the positive
-                    // button.
+                    // button. Until then the toggle is provisional: onDismiss reverts it when the
+                    // sheet closes unconfirmed.
                     item.isSelected = !item.isSelected
                     presenter.view.refreshFilterOptions()
                     presenter.updateTopAction()
@@ -141,6 +167,9 @@
         presenter.updateTopAction()
         // Only multiple mode gets a positive button, since single mode saves on every click.
         if (presenter.setup.selectionType == EquipmentFilterSetup.SelectionType.MULTIPLE) {
+            // Taken on every opening and before any click, so a reopened sheet goes back to the
+            // last confirmed selection and not to an older one.
+            selectionOnOpen = SelectionSnapshot(presenter.filterOptions)
             attachShowListener()
         }
         showFilterOptions(presenter.filterOptions)
@@ -184,6 +213,25 @@
         return CustomBottomSheetDialog(context)
     }
 
+    /**
+     * Keeps the isSelected flag that each option had when the snapshot was made. A flag is paired
+     * with its option object instead of a list position, so restoring does not depend on the order
+     * of the presenter's list.
+     */
+    private class SelectionSnapshot(options: List<FilterEquipmentItem>) {
+
+        private val flags = options.map { option -> option to option.isSelected }
+
+        /**
+         * Writes the flags back to the same option objects that the presenter and adapter share.
+         */
+        fun restore() {
+            for ((option, wasSelected) in flags) {
+                option.isSelected = wasSelected
+            }
+        }
+    }
+
     interface Listener {
         fun onFilterSetupSaved(setup: EquipmentFilterSetup)
     }
